The trend cell gives no readable figure until someone touches the line: the points carry no value text and the left axis labels are blank. A user should be able to see at a glance which day is highest and what its amount is, in the current books type colour. The mark must follow the data when a cell is reused, and a period with only zeros should carry none. When there are no points at all, the chart should show its existing no-data text, not an empty grid. A little extra space around the line is acceptable.

The trend chart draws a line with value text and circles both switched off, and its left axis uses `EmptyAxisFormatter`, whose name and use suggest that it prints blank labels. The result is a shape without a scale. The only figure in the plot comes from touching a point, because highlighting is on to feed the marker. That is workable for inspecting one day, but it answers nothing at a glance.

The most useful single figure is the highest one. The comment beside the text labels already warns that `maxText` shows `dailyAmount`, so the one view whose name hints at a maximum does not supply it. I want the chart itself to say it: a dot on the highest day with its amount above it.

The first option is to turn on `setDrawValues` for the whole line. With a month of points that puts some thirty numbers over a narrow chart, which is worse than none. Turning on circles for the line has the same fault, since every day gets one. I could give the line per-point circle colours and make all but one transparent, but a circle hole would still be painted for every day, and the value text would still be all or nothing.

A second data set holding just the peak entry avoids this. It has its own circle and value settings, so the line keeps its look, and the library draws both against the same axes. The line stays at index 0, which matters because `convert` fetches index 0 and casts it to `LineDataSet` on reuse. The X axis formatter probably also reads the chart's data, so keeping the line first is the cautious order; that class still deserves a quick check.

Touch has to keep working as it does. The peak entry shares its x and y with a point of the line, so a touch there could resolve to either set. I switch highlighting off on the peak set, which makes the library skip it when it looks for the nearest value. The marker then always gets its point from the line.

Choosing the peak is a small loop that starts from a floor of zero and takes an entry only when its y is strictly greater than the best so far. That settles two cases. With a tie the earlier day wins, so the mark does not depend on anything but order. When every value is zero nothing qualifies and no dot appears, which is right, because a label of 0.00 on the first day of an empty month would be noise.

Take four points with y values 0, 120, 300 and 80. Today the first bind gives a chart with one data set and no number anywhere in the plot. Afterwards the chart holds two sets: the same line, and a set with the single entry at 300, drawn as a ring with 300.00 above it. For the values 0, 0, 0 the present code gives one set, and the new code gives one set as well.

Reuse is where this could go wrong. The present update path swaps the points of the first set and leaves the rest of the `LineData` alone, so a peak set added once would stay at the old height. I therefore drop whatever sits at index 1 on every update and add a fresh peak set if the new points have one. Asking the library to remove an index that does not exist simply returns false, so the first pass needs no special case. This happens before `notifyDataChanged` and the chart's own notification, so the ranges are computed from the final sets.

I considered keeping the peak set permanently and giving it an empty list when there is no peak. I prefer removal, because library versions may differ in whether a set emptied this way resets its stored minimum and maximum, and a stale maximum would stretch the axis. A new one-entry set per bind costs very little.

The empty list needs its own answer. `setNoDataText` is configured with "暂无数据", but the library draws that text only while the chart has no data object. The present first bind wraps an empty list in a `LineData` and hands it over, so an empty period shows a bare grid and the message never appears. Calling `clear` on the chart for an empty list restores the message. The next bind with points finds no data and goes through the building path again, so the path is no longer strictly for the first bind and its comment has to say so.

With three outcomes in `convert`, the long styling block for the line no longer belongs in the middle of it. I move it into a function with the same settings, and both paths that have points share one helper for the peak. The comment about every branch reaching `invalidate` needs its wording changed, as does the summary at the top of the file.

The amount needs room. It sits above the highest point, exactly where the plot is tightest. The library leaves ten percent of the range above the data by default, so a maximum of 300 over a zero baseline puts the axis top at 330. I raise the share to 25, which puts it at 375. If the peak falls on the first or last day, the centred text reaches past the plot's side, so I also add 12 dp on the left and right. The line gets slightly smaller in both directions, which is the visible cost. The minimum pinned at zero is unaffected.

The amount uses the library's `DefaultValueFormatter` with two decimals, which also groups thousands. The line's y values are probably the plain amounts; if some books type plots another unit, the figure is still the plotted value. The colour comes from `booksType.getThemeSecondary()`, and since the peak set is rebuilt on each bind it changes with the theme just as the line does. One small effect remains: during the opening X animation the dot can appear before the line reaches it, which I accept. The adapter constructs this provider without arguments, and that stays possible.

A test should bind a holder with 0, 120, 300, 80 and check that set 0 has four entries and set 1 has one, with y 300 and highlighting off. Rebinding with 50, 40 should leave exactly two sets with the peak at 50, and rebinding with zeros should leave one. An empty list should leave the chart's data null, and a later bind with points should bring both sets back. A tie such as 90, 90 should pick the earlier entry. The text placement at the edges is best checked by eye on a narrow screen.

@@ -3,8 +3,9 @@
  * each holder's chart once: touch and drag on, scaling and pinch zoom off, a marker tied to the
  * books type, dashed grids, a left axis inside the chart starting at zero, no right axis and no
  * legend form. On the first bind, convert builds a styled data set. On later binds it reuses the
- * chart's first data set and replaces its points and color. Each bind then sets the three labels
- * from the model.
+ * chart's first data set and replaces its points and color. The highest point is marked by a
+ * second data set, rebuilt on each bind. Without points the chart is cleared and shows its no-data
+ * text. Each bind then sets the three labels from the model.
  */
 package com.welveno.calendar.ui.common.adapter.provider
 
@@ -21,12 +22,23 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import unnamed.BooksTypeItemProvider
 
 class PayTrendProvider : BooksTypeItemProvider() {
+    private companion object {
+        // The trend line is always set 0, the mark on its highest point is set 1.
+        const val PEAK_SET_INDEX = 1
+
+        // Room for the peak amount: dp at each side, and percent of the range above the line.
+        const val PEAK_SIDE_OFFSET = 12f
+        const val PEAK_SPACE_TOP = 25f
+    }
+
     override val layoutId: Int get() = R.layout.item_pay_trend_provider
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -40,6 +52,8 @@
             setBackgroundColor(Color.WHITE)
             setGridBackgroundColor(Color.WHITE)
             description.isEnabled = false
+            // Keeps the peak amount readable when the peak is the first or the last point.
+            setExtraOffsets(PEAK_SIDE_OFFSET, 0f, PEAK_SIDE_OFFSET, 0f)
             // 可触摸
             setTouchEnabled(true)
             // 设置是否拖动
@@ -69,6 +83,8 @@
             axisLeft.run {
                 setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
                 valueFormatter = EmptyAxisFormatter()
+                // The peak amount is drawn above the highest point.
+                spaceTop = PEAK_SPACE_TOP
                 enableGridDashedLine(10f, 10f, 0f)
                 // Pinning the left axis minimum at 0 keeps the baseline at zero instead of letting
                 // it follow the smallest point.
@@ -102,44 +118,32 @@
                     binding.lineChart.also {
                         val list = data.list
                         val lineData = it.data
-                        // When the chart already has a data set, it is updated in place. The data
-                        // set, then the LineData, then the chart are notified in that order, so
-                        // min/max and axis ranges are recomputed from the new points before
-                        // drawing.
-                        if (lineData != null && lineData.dataSetCount > 0) {
+                        if (list.isNullOrEmpty()) {
+                            // The no-data text is only drawn while the chart has no data object.
+                            it.clear()
+                        } else if (lineData != null && lineData.dataSetCount > 0) {
+                            // When the chart already has a data set, it is updated in place. The
+                            // data set, then the LineData, then the chart are notified in that
+                            // order, so min/max and axis ranges are recomputed from the new points
+                            // before drawing.
                             (lineData.getDataSetByIndex(0) as LineDataSet).run {
                                 // The color is applied again on every update, so the line follows
                                 // the current books type theme.
                                 color = booksType.getThemeSecondary()
                                 setValues(list)
                                 notifyDataSetChanged()
+                                showPeak(lineData, this)
                             }
                             it.data.notifyDataChanged()
                             it.notifyDataSetChanged()
                         } else {
-                            // First bind: a set with an empty label, no value text and no circles,
-                            // a 4-wide line with a gray fill below it, and highlighting on but
-                            // without highlight lines. A touch then picks a point for the marker
-                            // without drawing crosshairs.
-                            LineDataSet(list, "").run {
-                                setDrawValues(false)
-                                setDrawCircles(false)
-                                color = booksType.getThemeSecondary()
-                                setCircleColor("#FFE0E0E0".getStringColor())
-                                setCircleHoleColor(Color.WHITE)
-                                lineWidth = 4f
-                                setDrawCircleHole(false)
-                                setDrawFilled(true)
-                                isHighlightEnabled = true
-                                fillColor = "#FF828282".getStringColor()
-                                setDrawHorizontalHighlightIndicator(false)
-                                setDrawVerticalHighlightIndicator(false)
-                                it.data = LineData(mutableListOf<ILineDataSet>().apply {
-                                    add(this@run)
-                                })
+                            // First bind, or the first one with points after the chart was cleared.
+                            val points = createPointSet(list)
+                            it.data = LineData(mutableListOf<ILineDataSet>(points)).apply {
+                                showPeak(this, points)
                             }
                         }
-                        // Both branches end here, so the chart redraws on every bind.
+                        // Every branch ends here, so the chart redraws on every bind.
                         it.invalidate()
                     }
                     // The view names and the field names do not match: maxText shows dailyAmount
@@ -152,5 +156,61 @@
         }
     }
 
+    // The trend line: an empty label, no value text and no circles, a 4-wide line with a gray fill
+    // below it, and highlighting on but without highlight lines. A touch then picks a point for the
+    // marker without drawing crosshairs.
+    private fun createPointSet(list: List<Entry>): LineDataSet {
+        return LineDataSet(list, "").apply {
+            setDrawValues(false)
+            setDrawCircles(false)
+            color = booksType.getThemeSecondary()
+            setCircleColor("#FFE0E0E0".getStringColor())
+            setCircleHoleColor(Color.WHITE)
+            lineWidth = 4f
+            setDrawCircleHole(false)
+            setDrawFilled(true)
+            isHighlightEnabled = true
+            fillColor = "#FF828282".getStringColor()
+            setDrawHorizontalHighlightIndicator(false)
+            setDrawVerticalHighlightIndicator(false)
+        }
+    }
+
+    // Drops the mark of the previous bind, if any, and marks the highest of the current points.
+    private fun showPeak(lineData: LineData, points: LineDataSet) {
+        lineData.removeDataSet(PEAK_SET_INDEX)
+        findPeak(points.values)?.also { lineData.addDataSet(createPeakSet(it)) }
+    }
+
+    // The first of the highest points, or null when no point is above zero.
+    private fun findPeak(entries: List<Entry>): Entry? {
+        var peak: Entry? = null
+        for (entry in entries) {
+            if (entry.y > (peak?.y ?: 0f)) {
+                peak = entry
+            }
+        }
+        return peak
+    }
+
+    // A single ring with its amount above it. It takes no highlight, so a touch on the peak still
+    // selects the point of the trend line.
+    private fun createPeakSet(peak: Entry): LineDataSet {
+        return LineDataSet(mutableListOf(peak), "").apply {
+            val themeColor = booksType.getThemeSecondary()
+            color = themeColor
+            setDrawCircles(true)
+            setCircleColor(themeColor)
+            circleRadius = 6f
+            setDrawCircleHole(true)
+            setCircleHoleColor(Color.WHITE)
+            setDrawValues(true)
+            valueFormatter = DefaultValueFormatter(2)
+            valueTextColor = themeColor
+            valueTextSize = 10f
+            isHighlightEnabled = false
+        }
+    }
+
     inner class ViewHolder(val binding: ItemPayTrendProviderBinding) : BaseViewHolder(binding.root)
 }
